When the server resolves "Random", it can pick any shipped map, including the one that was just played. Hosts who keep choosing "Random" may get the same map several times in a row. A random pick should be able to leave out given map names. If every map is left out, it should still return a map.

Today getRandomMap copies every value of maps into a list and returns the entry at random.nextInt(list.size()). There is no way to say "anything but these". The server resolves a "Random" game with md.getRandomMap(random), so the previous map is as likely as any other. With two maps loaded, the same map comes up back to back half the time.

I want an overload that also takes a collection of excluded names. It builds the candidate list from maps.values(), skipping any map whose getName() is in that collection, and then picks from the list as before. The existing getRandomMap(Random) becomes a call to the overload with an empty set. For the same Random state it gives exactly what it gives now: the candidate list keeps the LinkedHashMap's index order, and nextInt is called once with the same bound. A caller could filter the result and retry instead, but that burns random numbers and may never end if every map is excluded. Filtering before the draw keeps a single draw.

Edge cases: if the exclusions cover every loaded map, the method falls back to the full list rather than failing. The result is still a real map, which the server needs in order to start a game. Names in the exclusion set that match no map are simply ignored. The case of no maps loaded at all stays as it is: nextInt(0) throws, just as the present lines do. Matching uses map.getName(), which is exactly the key the constructor stores, so it agrees with getMap and getMapNames. The change needs imports for Collection and Collections.

For example, with Serpent and one other map loaded, a call excluding {"Serpent"} now always returns the other map; today that cannot be requested. Excluding both names returns either map, as getRandomMap(random) does. A test should check that excluded names are never chosen, that the all-excluded fallback returns a map, and that the one-argument form gives the same map as before for a seeded Random.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,23 @@
 	}
 
 	public MapModel getRandomMap(Random random) {
-		List<MapModel> list = new ArrayList<MapModel>(maps.values());
+		return getRandomMap(random, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A random map whose name is not among the excluded ones, for instance to avoid replaying the
+	 * last map. If every map is excluded, any map may be chosen.
+	 */
+	public MapModel getRandomMap(Random random, Collection<String> excluded) {
+		List<MapModel> list = new ArrayList<MapModel>();
+		for (MapModel map : maps.values()) {
+			if (!excluded.contains(map.getName())) {
+				list.add(map);
+			}
+		}
+		if (list.isEmpty()) {
+			list.addAll(maps.values());
+		}
 		return list.get(random.nextInt(list.size()));
 	}
 }
